A listener that implements several of the traffic interfaces can only be registered for all of them at once, and removed from all of them at once. There is no way to subscribe such an object to HTTP statistics alone, or to stop its per-event callbacks while it keeps receiving summaries, short of splitting the class or altering the live lists by hand. Let callers register and unregister a listener for one chosen listener interface. An interface the registry does not handle should be refused with an IllegalArgumentException. Existing whole-listener registration and removal must behave exactly as today.

The starting point is what register does with its argument. It tests the listener against HttpStatListener, TrafficRecordListener, TrafficEventListener, TrafficStatListener and TrafficSummaryListener in turn, and each match adds the object to the corresponding list. The tests are independent, so the set of lists an object ends up in is decided entirely by its class declaration. The caller has no say in it.

Unregister mirrors this. It runs the same five tests and removes the object from every list whose interface it implements. An object that takes both HTTP statistics and raw events therefore cannot give up the events and keep the statistics. It is all or nothing in both directions, and that is the gap I want to close.

There are two ways around it today, and neither is good. One is to split a class into several small listeners purely to satisfy the registry. The other is to reach into the lists, which are public fields, and add or remove entries by hand. The second works, but it spreads knowledge of which field belongs to which interface over the callers, when holding that knowledge is the registry's whole purpose.

The shape I settle on is an overload of register and unregister that takes the interface first and the listener second, with a generic signature tying the two together. With Class<T> type and T ls, a call that names HttpStatListener.class and passes something that does not implement it fails to compile. A varargs list of classes would allow several interfaces in one call, but it would lose that check, and calling twice for two interfaces is no hardship.

I could write the overloads as another chain of tests, but the file already carries two parallel chains, one for adding and one for removing. Two more would make four places to keep in step whenever an interface is introduced. So I put the pairing of interface and list in one private lookup, listOf, and let both the broad and the narrow methods go through it. The broad ones loop over a constant array of the five interfaces, in the order in which they are tested now.

I also consider building a map from interface to list once and keeping it in a field. The trouble is that the lists are public fields without a final modifier, so a map could go on pointing at an old list if some other code ever assigns a new one. A lookup that reads the field at the moment of the call cannot go stale that way, and five comparisons cost nothing next to copying the array on each add.

The broad path has to stay equivalent. Class.isInstance gives the same answer as instanceof for an interface, including false for null, so a null listener still falls through all five without being stored. The trace manager registers itself through the shared instance with the single-argument call. That call still resolves to the same method, because the new overload takes two parameters, and it still places the object in each list it qualifies for.

Take an object a that implements HttpStatListener and TrafficEventListener, with every list empty. Under the present lines register(a) leaves httpListeners holding a and eventListeners holding a, and the only removal on offer, unregister(a), empties both. Under the new lines those two calls give the same results, while register(HttpStatListener.class, a) leaves httpListeners holding a and eventListeners empty.

The other direction matters just as much. After register(a), calling unregister(TrafficEventListener.class, a) empties eventListeners and leaves a in httpListeners, which has no equivalent call today. A later unregister(a) then removes it from httpListeners and finds nothing in eventListeners, which is harmless because removing an absent element from a list does nothing.

Duplicates need a decision. Registering twice currently stores the object twice, and I keep that rule rather than slip in a uniqueness check that would alter existing callers. The consequence is that a narrow registration for HttpStatListener followed by register(a) puts a into httpListeners twice, and one unregister(a) leaves one entry behind. That follows from the documented behaviour, but the mix of narrow and broad calls makes it easier to run into, so the new comment spells it out.

An interface the registry does not know should not be swallowed. If someone passes a concrete listener class or TrafficTrace.class, there is no list to choose, and silence would look like a successful subscription that never fires. listOf throws IllegalArgumentException naming the type, and it runs before the listener itself is examined, so a null type gets the same clear failure. TrafficTrace stays out on purpose: register already leaves traceListeners alone, and I have no wish to open a second route to it here.

A null listener combined with a valid interface is ignored, matching what the broad methods do. That falls out of sharing addTo and removeFrom, which check isInstance before touching the list. The same check also protects the list from a caller who gets past the generics with a raw Class. The cast from the wildcard list to List<T> is unchecked, but it is confined to addTo and is sound because listOf pairs each class literal with the field of that element type.

The existing register and unregister keep their PatchProxy guards as they stand. I leave the new overloads without one, since each guard carries a numeric identifier and I have no sound basis for choosing new ones. Threading does not change in kind either: a broad call still updates one list after another, so another thread may briefly see the object in some lists and not yet in others, while a narrow call touches a single list. The comments that describe independent tests and removal from the same lists need rewording so that they fit both forms.

A test should use a fresh registry, since the constructor is public, and one stub implementing all five interfaces. It should pin down that a narrow registration for each interface in turn fills exactly one list, that a narrow removal after a broad registration empties exactly one, and that the broad pair still fills and empties all five. It should also check that an unsupported class throws in both directions, that a null listener leaves every list empty, and that narrow plus broad registration stores two entries in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of traffic listeners, grouped by interface. register puts a listener into
- * every list whose interface it implements, unregister removes it from the same lists, and the
- * getters hand the live lists to whatever dispatches events. Trace sources use the separate
- * registerTrace and unregisterTrace pair. All lists are CopyOnWriteArrayList, so dispatch can
- * iterate over them while listeners are added or removed on other threads.
+ * every list whose interface it implements and unregister removes it from the same lists; given a
+ * listener interface as well, both touch only the list of that interface. The getters hand the
+ * live lists to whatever dispatches events. Trace sources use the separate registerTrace and
+ * unregisterTrace pair. All lists are CopyOnWriteArrayList, so dispatch can iterate over them
+ * while listeners are added or removed on other threads.
  */
 package com.meituan.metrics.traffic.listener;
 
@@ -20,6 +21,18 @@
  */
 public class TrafficListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The interfaces register and unregister look for, in the order they are checked. Each one
+     * needs a matching branch in listOf.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            HttpStatListener.class,
+            TrafficRecordListener.class,
+            TrafficEventListener.class,
+            TrafficStatListener.class,
+            TrafficSummaryListener.class
+    };
 
     /**
      * Shared instance returned by getInstance. The constructor is public, so any registry built
@@ -63,10 +76,10 @@
     }
 
     /**
-     * The checks are independent, not else-if, so a listener implementing both HttpStatListener
+     * Every interface is checked on its own, so a listener implementing both HttpStatListener
      * and TrafficStatListener lands in two lists. Nothing checks for duplicates: registering twice
      * adds the listener twice and needs two unregister calls to remove it. A TrafficTrace passed
-     * here is not added to traceListeners, and a null listener matches no instanceof and is
+     * here is not added to traceListeners, and a null listener matches no interface and is
      * ignored.
      */
     public void register(TrafficListener ls) {
@@ -76,21 +89,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15171990);
             return;
         }
-        if (ls instanceof HttpStatListener) {
-            httpListeners.add(((HttpStatListener) ls));
-        }
-        if (ls instanceof TrafficRecordListener) {
-            recordListeners.add(((TrafficRecordListener) ls));
-        }
-        if (ls instanceof TrafficEventListener) {
-            eventListeners.add(((TrafficEventListener) ls));
-        }
-        if (ls instanceof TrafficStatListener) {
-            statListeners.add(((TrafficStatListener) ls));
-        }
-        if (ls instanceof TrafficSummaryListener) {
-            summaryListeners.add(((TrafficSummaryListener) ls));
-        }
+        for (Class<?> type : LISTENER_TYPES) {
+            addTo(type, ls);
+        }
+    }
+
+    /**
+     * Adds the listener to the list of one interface only, whatever else it implements. This
+     * counts as a registration of its own: a later register(ls) adds the listener to that list a
+     * second time. A null listener is ignored.
+     *
+     * @throws IllegalArgumentException if type is not one of the interfaces register looks for
+     */
+    public <T> void register(Class<T> type, T ls) {
+        addTo(type, ls);
     }
 
     /**
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Removes one registration from every list whose interface the listener implements, including
+     * lists it was added to through register(type, ls).
+     */
     public void unregister(TrafficListener ls) {
         Object[] objArr = {ls};
         ChangeQuickRedirect changeQuickRedirect = TrafficListenerRegistry.changeQuickRedirect;
@@ -118,23 +134,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2879244);
             return;
         }
-        // List.remove(Object) drops only the first equal occurrence in each list; removing a
-        // listener that is absent does nothing.
-        if (ls instanceof HttpStatListener) {
-            httpListeners.remove(ls);
-        }
-        if (ls instanceof TrafficRecordListener) {
-            recordListeners.remove(ls);
-        }
-        if (ls instanceof TrafficEventListener) {
-            eventListeners.remove(ls);
-        }
-        if (ls instanceof TrafficStatListener) {
-            statListeners.remove(ls);
-        }
-        if (ls instanceof TrafficSummaryListener) {
-            summaryListeners.remove(ls);
-        }
+        for (Class<?> type : LISTENER_TYPES) {
+            removeFrom(type, ls);
+        }
+    }
+
+    /**
+     * Removes one registration from the list of one interface and leaves the other lists alone,
+     * so the listener keeps receiving everything else it is registered for.
+     *
+     * @throws IllegalArgumentException if type is not one of the interfaces register looks for
+     */
+    public <T> void unregister(Class<T> type, T ls) {
+        removeFrom(type, ls);
     }
 
     /**
@@ -182,4 +194,41 @@
     public final List<TrafficSummaryListener> getSummaryListeners() {
         return summaryListeners;
     }
+
+    // The cast is safe because listOf pairs each interface with the list of that element type.
+    @SuppressWarnings("unchecked")
+    private <T> void addTo(Class<T> type, Object ls) {
+        List<T> listeners = (List<T>) listOf(type);
+        if (type.isInstance(ls)) {
+            listeners.add(type.cast(ls));
+        }
+    }
+
+    private void removeFrom(Class<?> type, Object ls) {
+        List<?> listeners = listOf(type);
+        // List.remove(Object) drops only the first equal occurrence; removing a listener that is
+        // absent does nothing.
+        if (type.isInstance(ls)) {
+            listeners.remove(ls);
+        }
+    }
+
+    private List<?> listOf(Class<?> type) {
+        if (type == HttpStatListener.class) {
+            return httpListeners;
+        }
+        if (type == TrafficRecordListener.class) {
+            return recordListeners;
+        }
+        if (type == TrafficEventListener.class) {
+            return eventListeners;
+        }
+        if (type == TrafficStatListener.class) {
+            return statListeners;
+        }
+        if (type == TrafficSummaryListener.class) {
+            return summaryListeners;
+        }
+        throw new IllegalArgumentException("Unsupported listener type: " + type);
+    }
 }
